Tapping the header of the FAQ list is already guarded so that several quick taps open only one page. Tapping an FAQ entry is not guarded. A double tap, or two entries tapped in quick succession, opens two web pages on top of each other, and the user has to back out of both. Entry taps should follow the same rule as the header: at most one page per second. Taps on rows that do not hold an entry should not count against that limit. Header behaviour should not change.

Today the header gets its click handling through RxView: `RxView.clicks(...)` piped through `throttleFirst(1, TimeUnit.SECONDS)` before `WebActivity.start`. The comment above it states the intent plainly: three taps within half a second open a single page. The item click handler installed with `mAdapter.setOnItemClickListener` has no such guard. Every callback that lands on a `FaqData` goes straight to `WebContentActivity.start` or `WebActivity.start`, depending on whether `getH5Url()` is empty. Two taps on the same row 200 ms apart therefore launch two activities. The same happens with a tap on one row and then a tap on the next. The header and the list rows behave differently for no reason the user can see.

The cause is simply that the rows were wired with the adapter's plain listener, not through the Rx pipeline. The adapter's callback hands back a position, not a stream, so `throttleFirst` cannot be applied to it directly. I could wrap the listener in a `PublishSubject` and throttle that, but that brings a new Rx type and a subscription whose lifetime nobody disposes. The header subscription already carries a `@SuppressLint("CheckResult")`, and I would rather not add a second one. A timestamp check is a few lines, needs no subscription, and behaves the same way as `throttleFirst`.

I will keep the last accepted click time in a field. It comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That is why I take it over `System.currentTimeMillis()`. A click is accepted when `now - mLastItemClickTime` is at least the window, and only accepted clicks update the field. That matches `throttleFirst` exactly: the window starts at the first emitted click, and ignored clicks do not stretch it. Take taps at 0, 400, 900 and 1100 ms. Today all four open a page. Under the new rule only the taps at 0 and 1100 do, because 400 and 900 fall within 1000 ms of the accepted tap at 0, and 1100 − 0 = 1100 is not less than 1000.

To keep the two guards visibly in step, I introduce one constant for the window, in milliseconds, and use it for both. The header call becomes `throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)` with the constant at 1000, which is the same one-second window as before. The header's behaviour and its comment's example stay true. The header keeps its own RxView pipeline and the rows get their own timestamp, so the two windows are independent. A header tap followed by a row tap 300 ms later still opens two pages. Merging them would mean dropping the RxView wiring for the header, which is more change than this needs.

The initial value of the field matters. If it started at 0 and the device had been up for less than a second, `elapsedRealtime()` could be below 1000 and the very first tap would be swallowed. Unlikely as that is, starting the field at `-CLICK_THROTTLE_MS` makes the first tap always pass, since `now + 1000 >= 1000` holds for any non-negative `now`.

Where the check sits also matters. The existing handler skips anything that is not a `FaqData`, including a null entry, as its comment notes. If I throttled before that check, a tap on such a row would start a window and silently block a real tap on the next row. So the order is: the type check first, then the throttle, then the page launch. Only a click that would really open a page consumes the window. A tap on a non-`FaqData` row followed 100 ms later by a tap on a real entry therefore still opens that entry.

To keep this readable, I move the body of the lambda into a private method that takes the position. The listener then becomes a one-line call. The method returns early on a non-`FaqData` entry and early on a throttled click. Otherwise it runs exactly the same branch as today: an empty or null H5 URL goes to `WebContentActivity` with the id and title, and anything else goes to `WebActivity` with the URL. The `getData().get(position)` lookup stays as it is, so whatever it does today for a given position it still does. The throttle is deliberately per fragment rather than per entry. Two different entries tapped 500 ms apart open only the first, in line with the one-page-per-second rule.

Other things have to change with it. The class comment at the top describes what `initData` attaches. It should now also say that header and item clicks each open at most one page per second, or it becomes misleading by omission. A new import for `android.os.SystemClock` is needed. `mAdapter` stays public and unchanged. `requestData`, `getAdapter` and `initView` are untouched. Elsewhere the fragment is only created through `BaseFragment.getInstance(FaqFragment.class)` and injected via `seedInstance`, and neither depends on anything I am touching. The throttle state is an instance field, so it resets when the fragment is recreated. That is harmless, because a recreated fragment has not opened anything yet.

One small edge: if the system clock source were ever to return the same value twice in a row, the difference would be 0, which is below 1000 and correctly rejected. There is no overflow concern, since `elapsedRealtime()` is a long counting milliseconds since boot.

A test should pin down a few cases. Two item clicks on a `FaqData` row 500 ms apart must launch one activity. Clicks at 0 and 1000 ms must launch two, because the comparison is strictly less-than. A click on a non-`FaqData` position must not start a window, so a real click right after it still launches. The first click after fragment creation must always launch. The header throttle should also be checked to still be one second: taps at 0, 500 and 999 ms give one page.

@@ -2,12 +2,14 @@
  * Single-page FAQ list that loads its entries through the presenter's API, shows their titles, and
  * opens a web page for a tapped entry. The base quick fragment calls requestData and getAdapter.
  * initView turns off both refresh and load-more. initData adds a clickable header, a 30dp white
- * spacer footer and the item click handler to the lazily created adapter.
+ * spacer footer and the item click handler to the lazily created adapter. Header clicks and item
+ * clicks are each throttled so that they open at most one page per second.
  */
 package com.dradeza.zenbeza.ui.faq;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,14 @@
 
 public class FaqFragment extends AbstractQuickFragment<FaqData> {
 
+    // Minimum gap between two pages opened from the header, or from the list items, in milliseconds.
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
     public BaseQuickAdapter mAdapter;
+
+    // elapsedRealtime of the last item click that opened a page. It starts one window in the past so
+    // the very first click always goes through.
+    private long mLastItemClickTime = -CLICK_THROTTLE_MS;
 
     @Override
     public Observable<BaseResponse<List<FaqData>>> requestData(Map<String, Object> map) {
@@ -71,25 +80,39 @@
         View header = LayoutInflater.from(_mActivity).inflate(R.layout.header_faq, null);
         // throttleFirst keeps only the first header click in each one-second window. For example,
         // three taps within 0.5 s open a single page.
-        RxView.clicks((ConstraintLayout) header.findViewById(R.id.cl_faq)).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> WebActivity.start(getActivity(), DocumentUrls.DOCUMENT_URL_TYPE3));
+        RxView.clicks((ConstraintLayout) header.findViewById(R.id.cl_faq)).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(o -> WebActivity.start(getActivity(), DocumentUrls.DOCUMENT_URL_TYPE3));
         mAdapter.addHeaderView(header);
         View footView = new View(getContext());
         footView.setBackgroundColor(Color.WHITE);
         footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dp2px(30)));
         mAdapter.addFooterView(footView);
-        mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The instanceof check also rejects a null entry.
-            if (mAdapter.getData().get(position) instanceof FaqData) {
-                FaqData faqData = (FaqData) mAdapter.getData().get(position);
-                String h5Url = faqData.getH5Url();
-                // An entry with an empty or null H5 URL opens the content page using its id and
-                // title. Any other entry loads its URL directly.
-                if (TextUtils.isEmpty(h5Url)) {
-                    WebContentActivity.start(getContext(), String.valueOf(faqData.getId()), faqData.getTitle());
-                } else {
-                    WebActivity.start(getContext(), h5Url);
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter1, view, position) -> openFaqEntry(position));
+    }
+
+    /**
+     * Opens the page for the entry at the given data position. Only a click that really opens a page
+     * starts a throttle window, so a tap on a row that is not a FaqData does not block the next tap.
+     */
+    private void openFaqEntry(int position) {
+        // The instanceof check also rejects a null entry.
+        if (!(mAdapter.getData().get(position) instanceof FaqData)) {
+            return;
+        }
+        // Like the header, only the first item click in each one-second window opens a page, so a
+        // quick double tap on an entry does not stack two copies of the same page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < CLICK_THROTTLE_MS) {
+            return;
+        }
+        mLastItemClickTime = now;
+        FaqData faqData = (FaqData) mAdapter.getData().get(position);
+        String h5Url = faqData.getH5Url();
+        // An entry with an empty or null H5 URL opens the content page using its id and
+        // title. Any other entry loads its URL directly.
+        if (TextUtils.isEmpty(h5Url)) {
+            WebContentActivity.start(getContext(), String.valueOf(faqData.getId()), faqData.getTitle());
+        } else {
+            WebActivity.start(getContext(), h5Url);
+        }
     }
 }
